When SecurityDelegate sets up its wrapped decorator, it names QueryCachingSecurityDecorator separately for the bean lookup and for the cast, and nothing keeps the two in agreement. State the type once and make the setup easier to read, with the same bean and the same failures.

The initializer of `delegate` is a `run` block that does three jobs: it derives a bean name from a class, fetches the bean, and casts the result before wrapping it in `SystemUserAwareSecurityDecorator`. `QueryCachingSecurityDecorator` appears once as the source of the name and again as the cast target. If someone changes only one of them, the code still compiles, and the mismatch surfaces as a `ClassCastException` while the component is being constructed. The one decision that belongs to this class, which decorator goes inside which, is also buried under string handling.

I move the lookup into a private file-level function with a reified type parameter, so a single type argument drives both the name and the cast. A plain function taking a `Class` would tidy the block too, but the caller would have to pass a class literal and the function would need `Class.cast` or an unchecked cast. Writing the bean name as a string literal would be shorter still, yet it would lose the property that the name follows a class rename. The function stays private because only this initializer needs it.

For `QueryCachingSecurityDecorator`, the present code joins "q" and "ueryCachingSecurityDecorator" and asks `ServiceLocator` for `queryCachingSecurityDecorator`. With `replaceFirstChar { it.lowercase() }`, the same simple name gives the same string. Both forms lowercase independently of the default locale, so the lookup does not start to vary between machines.

The cast remains a real runtime check, because the function is inline and `T` is reified: a bean of another type under that name still throws `ClassCastException`. The `Any` bound keeps `T` non-null, so a null result is still rejected at the cast. All of this still runs in the property initializer, so the KDoc above `delegate` stays true, while the comments about naming and the cast belong with the function. A test should pin down that construction requests exactly `queryCachingSecurityDecorator`, and that it fails with `ClassCastException` when that name resolves to an unrelated object.

@@ -31,18 +31,7 @@
      * Built in the property initializer, so a failed bean lookup or cast makes construction of
      * this component fail.
      */
-    private val delegate: SystemUserAwareSecurityDecorator =
-        run {
-            val name = QueryCachingSecurityDecorator::class.java.simpleName
-            // Derives the bean name by lowercasing the first character of the simple class name,
-            // so QueryCachingSecurityDecorator becomes queryCachingSecurityDecorator. This matches
-            // Spring's default name for an unnamed @Service, and renaming the class changes the
-            // looked-up name along with it.
-            val bean = ServiceLocator.getBean(name.take(1).lowercase() + name.drop(1))
-            // The cast throws ClassCastException if the bean registered under that name has
-            // another type.
-            SystemUserAwareSecurityDecorator(bean as QueryCachingSecurityDecorator)
-        }
+    private val delegate = SystemUserAwareSecurityDecorator(beanByClassName<QueryCachingSecurityDecorator>())
 
     override fun addUserToUserGroup(user: XdUser, userGroup: XdUserGroup) = delegate.addUserToUserGroup(user, userGroup)
 
@@ -77,3 +66,12 @@
 
     override fun removeUserFromUserGroup(user: XdUser, userGroup: XdUserGroup) = delegate.removeUserFromUserGroup(user, userGroup)
 }
+
+/**
+ * Looks up a bean by the simple name of [T] with its first character lowercased, so
+ * QueryCachingSecurityDecorator becomes queryCachingSecurityDecorator. This matches Spring's
+ * default name for an unnamed @Service, and renaming the class changes the looked-up name along
+ * with it. The cast throws ClassCastException if the bean under that name has another type.
+ */
+private inline fun <reified T : Any> beanByClassName(): T =
+    ServiceLocator.getBean(T::class.java.simpleName.replaceFirstChar { it.lowercase() }) as T
